An alert's card and divider follow its alert type, but an icon without its own tint keeps whatever tint the image view already has, so it can clash with the alert around it. Whoever creates the alert renderer should be able to opt in to having such icons take the accent color of the alert type. Explicit icon tints must still win, and existing callers must see no difference.

In bind, the when on modelItem.alertType picks two colors: a background for the card and an accent for the divider. Each branch passes the accent ID straight to binding.divider.setBackgroundResource, so the choice is lost once the when ends. The icon code further down only looks at modelItem.iconTint, and when that is null it leaves imageTintList alone. An alert that wants a matching icon therefore has to carry a tint that repeats the mapping from type to accent.

I let the when return the accent resource ID, hold it in accentColorId, and set the divider once from that value. The alternative is a second when beside the icon code, but it would repeat the same type strings and the same fallback, and the two could drift apart. Each branch still sets its own card background, and the divider still receives a resource ID, so the card and divider look as they do now for every alert type.

The accent tint has to be opt-in. A null iconTint is a legitimate way to show a multicolored drawable in its own colors, and tinting it by default would flatten it. I add a constructor parameter, tintIconWithAccent, which defaults to false. I also put @JvmOverloads on the constructor so that the two-argument form still exists on the JVM for Java code or already compiled callers. The place that creates renderers still has to be checked: if it looks up the Kotlin primary constructor by reflection, a default value alone does not help it.

Take alertType "alert_type_error" with an icon and a null iconTint. At present the divider gets ColorIds.errorAccent and the icon's tint list is untouched. With the option on, the divider is the same and the icon is tinted with ColorIds.errorAccent; with it off, the tint list is still untouched. If iconTint is set, that color is used in both cases, because the accent is only consulted after the elvis operator finds null. A misspelt type such as "alert_type_eror" falls into the else branch, so its icon takes ColorIds.infoAccent, in line with its divider. When the icon itself is null, the image view is hidden, so a tint set on it has no visible effect.

The header comment says that the icon is tinted only when a tint is set, which stops being true, so it needs new wording, as do the comments about the divider and the untouched tint list. Tests should pin down three cases for a null iconTint: the option off leaves imageTintList as it was, the option on gives the accent for each of the four types, and an unknown type gives the info accent. One more test should set iconTint together with the option and expect the explicit tint.

@@ -1,7 +1,8 @@
 /*
  * Renders an AlertModelItem as an inflated card-with-image layout. The card background and divider
- * are colored from the alert type, and the icon is shown only when one is set and is tinted only
- * when a tint is set. The content area is kept in step with the item's children through LiveData.
+ * are colored from the alert type, and the icon is shown only when one is set. The icon takes the
+ * item's own tint or, if the renderer is asked for it, the accent color of the alert type. The
+ * content area is kept in step with the item's children through LiveData.
  */
 package au.com.valrevan.modelitem.renderer
 
@@ -17,9 +18,12 @@
 import au.com.valrevan.modelitem.core.syncChildViews
 import au.com.valrevan.utils.setVisible
 
-class AlertModelItemRenderer(
+class AlertModelItemRenderer @JvmOverloads constructor(
     modelItem: AlertModelItem,
-    modelItemRendererProvider: ModelItemRendererProvider
+    modelItemRendererProvider: ModelItemRendererProvider,
+    // When true, an icon without a tint of its own is tinted with the accent color of the alert
+    // type. Off by default, so that multicolored icons keep their own colors.
+    private val tintIconWithAccent: Boolean = false
 ) : ModelItemRenderer<AlertModelItem>(
     modelItem,
     modelItemRendererProvider
@@ -38,30 +42,31 @@
 
         // Only these four exact strings are matched, and any other value, including a misspelt
         // one, gets the info colors from the else branch.
-        when(modelItem.alertType) {
+        val accentColorId = when(modelItem.alertType) {
             "alert_type_success" -> {
-                // The card takes a color loaded from resources, while the divider is given the
-                // color resource ID and resolves it itself.
                 binding.card.setCardBackgroundColor(resources.getColor(ColorIds.successBackground))
-                binding.divider.setBackgroundResource(ColorIds.successAccent)
+                ColorIds.successAccent
             }
             "alert_type_info" -> {
                 binding.card.setCardBackgroundColor(resources.getColor(ColorIds.infoBackground))
-                binding.divider.setBackgroundResource(ColorIds.infoAccent)
+                ColorIds.infoAccent
             }
             "alert_type_error" -> {
                 binding.card.setCardBackgroundColor(resources.getColor(ColorIds.errorBackground))
-                binding.divider.setBackgroundResource(ColorIds.errorAccent)
+                ColorIds.errorAccent
             }
             "alert_type_warning" -> {
                 binding.card.setCardBackgroundColor(resources.getColor(ColorIds.warningBackground))
-                binding.divider.setBackgroundResource(ColorIds.warningAccent)
+                ColorIds.warningAccent
             }
             else -> {
                 binding.card.setCardBackgroundColor(resources.getColor(ColorIds.infoBackground))
-                binding.divider.setBackgroundResource(ColorIds.infoAccent)
+                ColorIds.infoAccent
             }
         }
+        // The card takes a color loaded from resources, while the divider is given the color
+        // resource ID and resolves it itself.
+        binding.divider.setBackgroundResource(accentColorId)
 
         with(binding.image) {
             // A null icon hides the image view instead of only clearing it.
@@ -69,9 +74,10 @@
             modelItem.icon?.let {
                 setImageResource(it)
             }
-            // With no tint set, the tint list is not touched, so whatever tint the view already
-            // had stays.
-            modelItem.iconTint?.let {
+            // The item's own tint wins over the accent color. With neither in use, the tint list
+            // is not touched, so whatever tint the view already had stays.
+            val tintColorId = modelItem.iconTint ?: accentColorId.takeIf { tintIconWithAccent }
+            tintColorId?.let {
                 imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
             }
         }
